After a successful join from the single-PK list, the audience screen should receive the PK rooms of up to ten PK rows around the tapped one. Today recommended rows take places in that ten-row window and then contribute nothing, so taps near them hand over a shorter set of rooms. A row holding only one room makes the whole step fail. On Android versions below 7.0 the rooms also keep row order instead of highest earnings first. Only rows with two rooms should count or be used, and the order should match on every version.

When a join succeeds and the adapter has rows, the observer takes a window of rows around `fragment.retryCount`, pulls the two rooms out of each PK row, orders them by `ownerEarning` and hands them to the audience screen together with the joined room. The handover is sound, but the selection and the ordering before it each have a weakness that changes which rooms the user gets and in what order.

The selection problem is one of sequence. The window is cut first, from raw row positions: it starts at `retryCount - 5`, ends ten rows later and is shifted to stay inside the list. Only afterwards does the loop skip rows whose `isRecommendRank` is 1 and rows with an empty `livePkRoomPair`. A skipped row has already used one of the ten places, and nothing replaces it.

Take a list of 20 rows where rows 0 to 3 are recommended and rows 4 to 19 are PK rows, with `retryCount` at 4. `thisIndex` is -1, so the window is reset to rows 0 to 9. Four of those rows are skipped, and the remaining six give 12 rooms. There are 16 PK rows in the list, so ten of them, giving 20 rooms, are available and the user simply does not get them.

The ordering problem is the `Build.VERSION_CODES.N` check. It is there because `Comparator.comparing` and `java.util.function.Function` need API 24. Below that level the block is skipped altogether, so the rooms stay in row order. Rooms with earnings 5, 9a and 9b come out as 9b, 9a, 5 on newer devices and as 5, 9a, 9b on older ones. Nothing about sorting by a number needs the newer platform.

The third weakness is in the loop. It tests that `livePkRoomPair` is not empty and then reads indices 0 and 1. A pair with a single room passes the test and throws an index exception at the second read. The join has succeeded by then, but the screen never opens. Since I have to decide which rows count towards the ten anyway, the right definition is a row that really carries two rooms.

So I define a PK row once, in `isPkRow`, and use that definition for both choosing the window and collecting the rooms. A row counts if it is not recommended and its pair holds at least two entries. If the two steps used separate conditions, they could drift apart, and the window could again count a row that the collection step ignores, which is exactly the present fault.

For the window, I collect the indices of all PK rows and work in positions within that index list. If there are ten or fewer, every row goes through, because collection skips the others anyway. Otherwise I count the PK rows before the tapped index, step back five, clamp the start so that ten still fit, and return the run of rows from the first chosen PK row to the last. Recommended rows inside that run are harmless.

In the example, the PK indices are 4 to 19 and no PK row precedes index 4. The start is clamped from -5 to 0, the run covers rows 4 to 13, and the collection yields 20 rooms. For a list of 20 rows that are all PK rows with `retryCount` at 12, the present code takes rows 7 to 16. The new calculation has 12 PK rows before the tapped one, starts at position 7 and also ends at row 16. Lists without skipped rows therefore keep the window they have.

I considered filtering the list down to PK rows and slicing the result. That is slightly shorter, but it yields an empty list when every row is recommended, and the `preDataList.isNotEmpty()` check would then block navigation that happens today. Returning a run of the original rows avoids this: with no PK rows the whole list comes back, the check passes, the room list is empty, and `roomsWithOpened` still receives the joined room.

For the order, I use Kotlin's `sortBy` followed by `reverse`, which work on every API level. `sortByDescending` looks like the obvious choice, but it is stable, so equal earnings would stay in row order. The present ascending sort followed by a reversal puts the later of two equal rooms first. Keeping the two steps means that newer devices see the same order as now for the same rooms, and older devices start to match it.

Looking for PK rows now inspects every row in the adapter and not only ten of them. That should be cheap, since the work is one comparison and one size check per row on an explicit tap. It does mean that a row far from the tap is examined for the first time, so `isPkRow` must tolerate odd data. It tests the row's type and accepts a missing pair as not a PK row, so no distant row can break a join that would otherwise work.

The tapped position needs a little care. If the tapped row is itself a PK row, the number of PK rows before it is its position in the index list, and the clamped start always leaves it inside the ten. If it is not a PK row, the count still marks the point between its neighbours, so the window is centred there. An index beyond the end of the list counts all PK rows and gives the last ten, and a negative one gives the first ten.

The fragment registers this observer with kind 0 for `dataList` and kind 1 for `joinResult`, and neither the constructor nor the list branch needs to change. The `viewModel` check that follows keeps its place, and `needPKDataList` keeps its type, so the call to `roomsWithOpened` compiles as before. The imports of `Build`, `Collections` and `Comparator` lose their last use. The header comment has to say that the limit is ten PK rows, because "ten rows" becomes false. The two window numbers get names, since the distinction between the limit and the lead is easy to misread.

A test should pin the selection with four recommended rows ahead of 16 PK rows and a tap at index 4, expecting the rooms of rows 4 to 13. It should also check that a list of PK rows only, tapped at 12, still gives rows 7 to 16. Further cases are a row with a single room, which must be left out without an exception, and a list of recommended rows only, which must still navigate. For the order, earnings 5, 9a and 9b should give 9b, 9a, 5, ideally checked on API levels both below and above 24.

@@ -2,13 +2,12 @@
  * Observes LiveData for the single-PK list fragment, and kind decides the payload type. Kind 0
  * gets a page of list rows: it ends refresh and load-more, builds the adapter on the first
  * delivery or replaces its data afterwards, and then toggles the loading and empty views. Any
- * other kind gets a join result. On success it gathers PK rooms from up to ten rows around index
- * retryCount, orders them by owner earnings and opens the audience screen. On failure it shows the
- * result's message.
+ * other kind gets a join result. On success it gathers PK rooms from up to ten PK rows around
+ * index retryCount, passing over rows without a PK pair, orders them by owner earnings and opens
+ * the audience screen. On failure it shows the result's message.
  */
 package com.torvenix.dorvono.room.singleLive
 
-import android.os.Build
 import androidx.lifecycle.Observer
 import com.torvenix.dorvono.room.entity.JoinLiveRoomEntity
 import com.torvenix.dorvono.room.entity.LiveSingleListEntity
@@ -17,13 +16,19 @@
 import com.jalmezo.commonmodule.entity.LiveListEntity
 import com.jalmezo.commonmodule.util.ToastUtils
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 
 class SingleLiveObserver(
     val fragment: SingleLiveSinglePKFragment,
     val kind: Int
 ) : Observer<Any?> {
+    private companion object {
+        // The most PK rows whose rooms are handed to the audience screen.
+        const val PK_ROW_LIMIT = 10
+
+        // How many of those PK rows come before the tapped row when the list allows it.
+        const val PK_ROWS_BEFORE_TAPPED = 5
+    }
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
@@ -78,54 +83,9 @@
                     // With no adapter or no rows, a successful join does nothing: no navigation
                     // and no toast.
                     if (fragment.adapter != null && fragment.adapter!!.data != null && fragment.adapter!!.data.isNotEmpty()) {
-                        // 取点击位置前后最多10条数据
-                        val endIndex = fragment.retryCount
-                        val thisIndex = endIndex - 5
-                        var realEndIndex = 10 + thisIndex
-                        val list = fragment.adapter!!.data
-                        var preDataList: List<Any?> = list
-                        if (10 <= list.size) {
-                            var realStartIndex = thisIndex
-                            if (realStartIndex < 0) {
-                                realStartIndex = 0
-                                realEndIndex = 10
-                            }
-                            if (realEndIndex > list.size) {
-                                realEndIndex = list.size
-                                realStartIndex = realEndIndex - 10
-                                if (realStartIndex < 0) {
-                                    realStartIndex = 0
-                                }
-                            }
-                            // subList returns a view backed by the adapter's list, not a copy.
-                            preDataList = list.subList(realStartIndex, realEndIndex)
-                        }
-                        val needPKDataList: MutableList<Any> = ArrayList()
+                        val preDataList = rowsAroundTapped(fragment.adapter!!.data, fragment.retryCount)
                         if (preDataList.isNotEmpty()) {
-                            for (preData in preDataList) {
-                                val listEntity = preData as LiveSingleListEntity
-                                // Recommend-rank rows add nothing. Every other row whose pair is
-                                // non-empty must hold at least two entries, because indices 0 and
-                                // 1 are read.
-                                if (listEntity.isRecommendRank == 1) {
-                                    continue
-                                }
-                                val livePkRoomPair: List<LiveListEntity?> = listEntity.livePkRoomPair
-                                if (livePkRoomPair.isNotEmpty()) {
-                                    needPKDataList.add(listEntity.livePkRoomPair[0])
-                                    needPKDataList.add(listEntity.livePkRoomPair[1])
-                                }
-                            }
-                            // The list is sorted ascending by ownerEarning and then reversed, so
-                            // the highest earnings come first. Earnings 5, 9a, 9b come out as 9b,
-                            // 9a, 5. Below API 24 the list keeps row order.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                needPKDataList.sortWith(
-                                    Comparator.comparing<Any?, Long>(
-                                        java.util.function.Function { onlineEntity: Any? -> (onlineEntity as LiveListEntity).ownerEarning.toLong() })
-                                )
-                                Collections.reverse(needPKDataList)
-                            }
+                            val needPKDataList = pkRoomsByEarning(preDataList)
                             // pageNo comes from the view model, so without one no navigation
                             // happens even after a successful join.
                             if (fragment.viewModel != null) {
@@ -157,4 +117,46 @@
             }
         }
     }
+
+    // Returns the run of rows around tappedIndex that holds PK_ROW_LIMIT PK rows, or all rows when
+    // there are no more PK rows than that. Other rows may lie inside the run but do not count.
+    private fun rowsAroundTapped(rows: List<Any?>, tappedIndex: Int): List<Any?> {
+        val pkIndices = rows.indices.filter { isPkRow(rows[it]) }
+        if (pkIndices.size <= PK_ROW_LIMIT) {
+            return rows
+        }
+        val pkRowsBefore = pkIndices.count { it < tappedIndex }
+        // Near either end of the list the window is shifted, so that it still holds the full limit.
+        val start = (pkRowsBefore - PK_ROWS_BEFORE_TAPPED)
+            .coerceIn(0, pkIndices.size - PK_ROW_LIMIT)
+        val last = start + PK_ROW_LIMIT - 1
+        // subList returns a view backed by the adapter's list, not a copy.
+        return rows.subList(pkIndices[start], pkIndices[last] + 1)
+    }
+
+    // Recommend-rank rows and rows without two rooms are not PK rows.
+    private fun isPkRow(row: Any?): Boolean {
+        if (row !is LiveSingleListEntity || row.isRecommendRank == 1) {
+            return false
+        }
+        val livePkRoomPair: List<LiveListEntity?>? = row.livePkRoomPair
+        return livePkRoomPair != null && livePkRoomPair.size >= 2
+    }
+
+    // Collects both rooms of every PK row, highest ownerEarning first.
+    private fun pkRoomsByEarning(rows: List<Any?>): MutableList<Any> {
+        val rooms: MutableList<Any> = ArrayList()
+        for (row in rows) {
+            if (isPkRow(row)) {
+                val listEntity = row as LiveSingleListEntity
+                rooms.add(listEntity.livePkRoomPair[0])
+                rooms.add(listEntity.livePkRoomPair[1])
+            }
+        }
+        // Sorting ascending and then reversing puts the later of two equal rooms first. Earnings
+        // 5, 9a, 9b come out as 9b, 9a, 5.
+        rooms.sortBy { (it as LiveListEntity).ownerEarning.toLong() }
+        rooms.reverse()
+        return rooms
+    }
 }
